The AR test only looks at where the download ends and at the second user's request. A count that jumps backwards, or briefly shows 7/7 before the failure, would still pass. The first user's AR request is never checked for its user id. The second check also passes if sign-up left the first user in place. The manifest check and the service binding are mixed into the download flow. I want these holes closed: the count should be shown to climb, both users' requests should carry their own ids, and the manifest check should stand as its own case.

The single test method does four jobs in a row. It reads the manifest for the two FileDownloader services. It builds the separate-process service and registers its binder. It signs a user in, opens the AR page and waits for the failure toast. Finally it signs up a second user and checks the AR request URL. The download part waits by polling: each poll moves the main looper 20 ms and stops once the latest toast reads "AR图片下载失败". After the wait it checks the end state: "6/7", a bar max of 7, progress 6, six image files and no seventh.

The first gap is that only the final text is checked. The comment says the text reads done/total and the bar's progress is the done count, but nothing looks at the values shown along the way. Suppose the count read 3/7, then 2/7, and settled on 6/7. The test would pass. It would also pass if the page briefly showed 7/7, counting the missing Moon image as done, before a later update corrected it. Those are exactly the mistakes a progress display makes, and the test already polls often enough to see them.

I want to record every distinct text the count shows while waiting. The polling lambda already runs on every 20 ms step, so it can append the current text whenever it differs from the last one recorded. After the wait, every recorded value that ends in "/7" should have a done count strictly above the previous one and never above 6, and the last such value must be 6. Strictly rising is the right test only because consecutive duplicates are never recorded. If a value turns up again later, the count has gone back, and the check catches it.

I do not require the count to rise by exactly one per step. Downloads from a local test server can be fast, and two images may finish inside one 20 ms poll. The text would then go from 2/7 to 4/7 with nothing between, and that is correct behaviour. I also filter to values ending in "/7". Before the AR list arrives the text may be empty or show some other total, and parsing those would make the test depend on a placeholder the page may change.

I considered checking the progress bar against the text on every poll. The two are probably set in the same callback, but the test cannot know that. A per-poll equality check could fail on timing alone. The final checks of max and progress already tie the bar to the text at the end, so I leave those as they are.

The second gap is the user id. Only the second user's request is checked against Constant.user.getUid(). The first AR page, the one opened from the box tab, sends its request without any check. Worse, the second check reads the uid from Constant.user after signUpWithBaby. If the sign-up did not replace the stored user, Constant.user would still hold the first account. The AR request would carry that id, and the check would compare it with itself and pass. So it proves nothing about switching users unless the two ids are known to differ.

So I capture Constant.user.getUid() right after signedInWithBaby. After the sign-up I assert the current uid differs from it. For the first page, I register a request-event listener on the Volley queue just before building the AR activity from the recorded Intent. I remove the listener right after setup and check that the first recorded URL contains "do=getAR&userid=" plus the first uid plus "&". This mirrors the second check. The existing comment describes the no-Intent activity as built just to send the AR list request. So the AR activity probably sends that request from setup whether or not extras are present, and the same listener pattern should work for the first page.

Both listeners use the same queue. Since VolleyTool is a singleton, I fetch the queue once, before the first page, and reuse it for the second. Its comment moves with it and now says both AR activities add their requests there. Only the first recorded entry is checked, as before, because each event type adds the URL again. Removing the listener right after setup still keeps later events out. The image downloads go through FileDownloader rather than Volley, so they would not show up anyway.

As an example, take a run where the count shows "", then "0/7", "2/7", "3/7" and "6/7". Today only "6/7" is checked. With the new checks the filtered done counts are 0, 2, 3, 6: each is above the last, none is above 6, and the last is 6, so it passes. If instead the page showed "3/7", then "2/7", then "6/7", today's test passes. The new one fails at "2/7" and prints the whole recorded list. A brief "7/7" fails the same way. For the ids: if the sign-up left the first account in place, today's URL check passes. The new inequality check fails before the second user's URL is compared.

The manifest check does not depend on anything the download flow sets up, so it becomes its own test and keeps both assertEquals calls unchanged. Only that test still declares PackageManager.NameNotFoundException, because only it calls getPackageInfo. The binding code moves into a private helper with its original comments, and the download test calls it first. The download test no longer needs the Application local for anything else.

One new static import is needed, assertNotEquals from the same JUnit Assert class. Everything else uses calls the test already makes: RequestQueue.addRequestEventListener and removeRequestEventListener, TextView.getText, and the waitFor and sign-in helpers from the base class. The header comment still reads correctly. The manifest check is still the first thing in the file, and the download test still checks the count text, the bar and the files, now with the climb added. No existing assertion is dropped or loosened. The six file checks, the missing seventh file and the second user's URL check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 public class ARTest extends AppTestBase {
 
     @Test
-    public void arImagesDownloadWithProgress() throws PackageManager.NameNotFoundException {
+    public void downloaderServicesRunInMainAndSeparateProcess() throws PackageManager.NameNotFoundException {
         // 下载器的两个服务在应用清单里声明，独立进程的那个运行在 :filedownloader
         Application app = RuntimeEnvironment.getApplication();
         // Maps each declared service class name to its process name, so both services are checked
@@ -60,32 +61,46 @@
         }
         assertEquals(app.getPackageName(), services.get(FileDownloadService.SharedMainProcessService.class.getName()));
         assertEquals(app.getPackageName() + ":filedownloader", services.get(FileDownloadService.SeparateProcessService.class.getName()));
+    }
 
-        // 系统按下载器的绑定请求建起它的服务（Robolectric 自己不建服务）
-        Class<?> serviceClass = FileDownloadService.SeparateProcessService.class;
-        // Robolectric does not create bound services itself, so the service is created here and
-        // its onBind binder taken; the Intent only names the class.
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
-                .onBind(new Intent(app, serviceClass));
-        // Registers that binder for the component, so the downloader's later bindService connects
-        // to this service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), binder);
+    @Test
+    public void arImagesDownloadWithProgress() {
+        bindSeparateProcessService();
 
         MainActivity main = signedInWithBaby("ar20@example.com", "Tom");
+        // Kept so the second user's id can be told apart from it later.
+        String firstUid = Constant.user.getUid();
         BoxTest.openBoxTab(main).findViewById(R.id.tv_box_ar).performClick();
         // getNextStartedActivity removes the recorded Intent, which then builds the AR activity
         // with the extras the app sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ARActivity.class.getName(), intent.getComponent().getClassName());
+        // VolleyTool is a singleton, so this is the queue both AR activities add their requests
+        // to.
+        RequestQueue queue = VolleyTool.getInstance(main).getmRequestQueue();
+        List<String> firstUrls = new ArrayList<>();
+        // Only the setup of the page opened from the box tab is recorded; its AR list request
+        // must carry the signed-in user's id too.
+        RequestQueue.RequestEventListener firstListener = (request, event) -> firstUrls.add(request.getUrl());
+        queue.addRequestEventListener(firstListener);
         ARActivity ar = Robolectric.buildActivity(ARActivity.class, intent).setup().get();
+        queue.removeRequestEventListener(firstListener);
+        assertTrue(firstUrls.get(0), firstUrls.get(0).contains("do=getAR&userid=" + firstUid + "&"));
 
         // 上架的 7 个（下架的 Dragon 不在内）：6 个下载完，服务器上没有图片的 Moon 失败并提示
         TextView count = ar.findViewById(R.id.ar_count_tv);
+        // Each distinct count text shown while waiting, in order, so the test sees how the count
+        // climbs and not only where it ends.
+        List<String> seen = new ArrayList<>();
         // 下载器每隔 10ms 把进度交给主线程，等待时让主线程的时钟也走
         waitFor(() -> {
             // Moving the looper clock 20 ms on each poll lets the downloader's 10 ms progress
             // posts run; a plain idle would not advance time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String text = count.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
             return "AR图片下载失败".equals(ShadowToast.getTextOfLatestToast());
         });
         // Six of seven images succeed, so the text reads done/total as 6/7, the bar's max is the
@@ -94,6 +109,18 @@
         ProgressBar progress = ar.findViewById(R.id.ar_progress);
         assertEquals(7, progress.getMax());
         assertEquals(6, progress.getProgress());
+        // Every done/7 value shown grows past the one before (two images may finish within one
+        // poll, so it can skip) and never passes the 6 that can finish; only repeats in a row are
+        // dropped above, so a value seen again means the count went back.
+        int lastDone = -1;
+        for (String text : seen) {
+            if (text.endsWith("/7")) {
+                int done = Integer.parseInt(text.substring(0, text.indexOf('/')));
+                assertTrue(seen.toString(), done > lastDone && done <= 6);
+                lastDone = done;
+            }
+        }
+        assertEquals(seen.toString(), 6, lastDone);
         for (int i = 1; i <= 6; i++) {
             File image = new File(Environment.getExternalStorageDirectory(), "hbs/image/AR/ar_" + i + ".png");
             assertTrue(image.getName(), image.length() > 0);
@@ -104,10 +131,10 @@
 
         // 换一个用户登录后再打开 AR：请求带的是这个用户的 id
         signUpWithBaby("ar20b@example.com", "Ann");
+        // A fresh id is what gives the check below its meaning: had the sign-up left the first
+        // user in Constant.user, the URL would still match.
+        assertNotEquals(firstUid, Constant.user.getUid());
         List<String> urls = new ArrayList<>();
-        // VolleyTool is a singleton, so this is the queue the new AR activity will add its
-        // requests to.
-        RequestQueue queue = VolleyTool.getInstance(main).getmRequestQueue();
         // Every event type is recorded, so one request can add its URL more than once; only the
         // first entry is checked.
         RequestQueue.RequestEventListener listener = (request, event) -> urls.add(request.getUrl());
@@ -120,4 +147,19 @@
         // trailing & stops a longer id from matching by prefix.
         assertTrue(urls.get(0), urls.get(0).contains("do=getAR&userid=" + Constant.user.getUid() + "&"));
     }
+
+    /**
+     * 系统按下载器的绑定请求建起它的服务（Robolectric 自己不建服务）
+     */
+    private static void bindSeparateProcessService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Class<?> serviceClass = FileDownloadService.SeparateProcessService.class;
+        // Robolectric does not create bound services itself, so the service is created here and
+        // its onBind binder taken; the Intent only names the class.
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
+                .onBind(new Intent(app, serviceClass));
+        // Registers that binder for the component, so the downloader's later bindService connects
+        // to this service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), binder);
+    }
 }
